On devices below Lollipop the live filter screen hides the filter and adjust buttons, so the user has no way at all to pick a lookup filter there. Even where the panel works, changing filters means opening the panel, scrolling and tapping. The preview should let the user swipe sideways to step through the same filters the list offers: right-to-left for the next one, left-to-right for the previous one, wrapping at the ends. The current smoothing level must be kept, the list's highlight should follow, and tap-to-focus must keep working.

Today the lookup part of the filter string can only change through the item click listener on filterListView. That listener marks the position as selected in the adapter. It shows a toast and returns if the position is not below lookupNames.length. Otherwise it builds lutConfig, rebuilds activeFilterConfig from lutConfig and baseFilterConfig, and pushes the result to cameraView.setFilterWithConfig. The list sits inside filterLayout, and that panel only opens from the filter button. Below Lollipop, initViews sets that button to GONE. On those devices the whole filter feature is therefore unreachable.

The preview already has a touch listener. It handles ACTION_DOWN by logging the tap and scaling it to the view size, for example 540 on a 1080-pixel-wide view gives 0.5, and then asks the camera view to focus there. Every other action falls into the default branch and is ignored. The listener still returns true, so the view already receives the whole gesture, including ACTION_UP. That makes a swipe gesture cheap to add: the events already arrive, and nothing reads them yet.

The first step is to move the lookup-building part of the click handler into its own method, applyLookupFilter(int position), so the list and the swipe share one way of changing the filter. The method keeps the present rules. Position 0 clears lutConfig and leaves only baseFilterConfig. Any other position gives "@adjust lut " plus the lookup folder string, a slash and lookupNames[position], then a space and the current beautify string. The comment that explains these rules moves along with the code. The click handler keeps its own order: it calls setSelectedPosition first, then runs the bounds check with its toast, and only then calls the new method. Clicks therefore behave exactly as before, including the case where an out-of-range position shows as selected but changes nothing.

The swipe needs to know which filter is applied now, and the file does not track that. lutConfig holds only the built string, not the index. I am adding selectedFilterPosition, which starts at 0 to match the empty lutConfig a fresh screen begins with. applyLookupFilter sets it, and only after the bounds check has passed. A rejected click therefore leaves it on the last filter that was really applied, and a later swipe steps from the filter the preview actually shows.

stepFilter(int direction) does the stepping. It returns without doing anything while filterNames or lookupNames is still null. The AssetLoadTask fills those arrays off the UI thread, so a swipe right after the screen opens could come before they exist. The count it steps through is the smaller of the two array lengths. A position is only usable if it has an entry in the list the user sees and a lookup file for the filter string. The class comment already warns that the two folders are paired only by index. If the count is zero the method also returns, so there is no modulo by zero.

I wrap the new position with ((selectedFilterPosition + direction) % count + count) % count. Java's % keeps the sign of the dividend, so stepping back from 0 needs the extra + count to land on count − 1 and not on −1. With four usable filters this gives the following. From 0 one step forward is 1, from 3 forward is 0, which removes the lookup part, and from 0 backward is 3. Wrapping seemed better than stopping at the ends, because on a device with no visible list the user has no other way back to the first filter.

stepFilter also calls filterAdapter.setSelectedPosition with the new position when the adapter exists. That way the list highlight matches the preview the next time the panel opens. The adapter is only created in onPostExecute, so the null check is needed even though the arrays are checked earlier. I do not scroll the HorizontalListView to the new item. Only setAdapter and setOnItemClickListener are already used on it in this screen, and scrolling is not needed for the feature.

For the gesture itself, ACTION_DOWN now also stores event.getX() and event.getY() in touchDownX and touchDownY before it starts the focus request. A new ACTION_UP case compares the release point with the stored start. It treats the move as a swipe only when three things hold: the horizontal distance is larger than the vertical one, the view has a width above zero, and the horizontal distance reaches SWIPE_MIN_FRACTION, set to 0.2, of the view width. A negative dx, from right to left, means the next filter, and a positive one means the previous filter, as in the usual paging gesture. The width check stops a preview that has not been laid out from turning every tiny drag into a swipe. Without it the threshold would be zero.

I considered moving tap-to-focus to ACTION_UP and firing it only when the gesture turns out not to be a swipe. That would stop a swipe from also asking for focus where the finger first landed. But it would change the timing of an existing behaviour that callers rely on, since focus is asked for as soon as the finger touches. A focus request at the start of a swipe does no harm, so focus stays on ACTION_DOWN unchanged. I also left out a GestureDetector. The listener already gets the raw events, and a fixed share of the width is easier to reason about and to test than a fling speed.

Two examples show the difference. Take a 1080-pixel-wide preview with four usable filters and filter 2 applied from the list. The user puts a finger down at x 800 and lifts it at x 400 with little vertical movement. Under the present lines the ACTION_UP falls into default and nothing happens: activeFilterConfig keeps the lookup for index 2. Under the new lines dx is −400, its size is above the 216-pixel threshold, and stepFilter(1) applies position 3. If the smoothing bar is at 10, the new string is the index 3 lookup, a space, then "@beautify face 1.0 900 900 ", so the smoothing survives. A drag from x 500 to x 400, or a mostly vertical one, leaves the filter unchanged with both the old and the new code.

The interplay with the seek bar stays correct. The seek bar listener rebuilds activeFilterConfig from lutConfig and baseFilterConfig. applyLookupFilter writes lutConfig in the same shared field and reads the current baseFilterConfig. So a swipe keeps the smoothing and a later smoothing change keeps the swiped filter. The capture path reads activeFilterConfig, so a picture taken after a swipe carries the swiped filter just as it would after a list click.

Several comments become wrong or incomplete and need fixing. The class header should say that a swipe on the preview also changes the lookup part. The note at the Lollipop check should no longer suggest that filters are out of reach there. The comment above return true in the touch listener should mention that consuming the events is also what delivers the ACTION_UP a swipe needs. No public name changes. filterListView, cameraView, smoothSeekBar and the layout fields keep their meaning, and the click path still writes the same config strings, so a check such as expecting "@adjust lut lookup/2_warm.png" after clicking 2 and dragging the bar to 0 still holds.

A test should pin down the following. A down at one x and an up at another on a laid-out view, moving right to left by more than a fifth of the width, moves from filter 2 to filter 3. Moving left to right from 0 wraps to the last usable position. A short or mostly vertical drag leaves filterConfig unchanged. The adapter's selected position follows the swipe. A swipe after the smoothing bar is set keeps the beautify part in the string. The existing ACTION_DOWN touch at 10, 10 should still reach the focus call and change nothing else.

@@ -3,6 +3,9 @@
  * caller. onCreate sets up the fullscreen window, the camera view and the tap-to-focus handler,
  * then calls initViews to hook up the filter list and the smoothing seek bar. The list and the
  * seek bar each write one part of the filter string into shared fields, and every change rebuilds
+ * activeFilterConfig from both and applies it to the camera view. A horizontal swipe on the preview
+ * steps through the same lookup filters as the list and rebuilds the string in the same way.
+ * Every change rebuilds
  * activeFilterConfig from both and applies it to the camera view. myActions handles button clicks,
  * including capture. Capture puts the resulting string into the result intent under imageUriKey,
  * then finishes.
@@ -106,6 +109,22 @@
     public String lutConfig = "";
 
     /**
+     * Position of the lookup filter currently applied, from the list or from a swipe on the
+     * preview. 0 means no lookup filter, matching the empty lutConfig the screen starts with.
+     */
+    public int selectedFilterPosition = 0;
+
+    /**
+     * Share of the preview width that a mostly horizontal drag must cover to count as a swipe that
+     * changes the filter.
+     */
+    public static final float SWIPE_MIN_FRACTION = 0.2f;
+
+    // Where the current touch gesture on the preview started, in view pixels.
+    public float touchDownX;
+    public float touchDownY;
+
+    /**
      * Set true at the end of onCreate, cleared when a capture result arrives, and set again once
      * that result is handled.
      */
@@ -127,6 +146,7 @@
 
 
         // Below Lollipop the filter and adjust buttons are hidden, so neither panel can be opened.
+        // Lookup filters can still be changed there by swiping across the preview.
         if (apiVersion < Build.VERSION_CODES.LOLLIPOP) {
             filterButton.setVisibility(View.GONE);
             adjustButton.setVisibility(View.GONE);
@@ -177,18 +197,7 @@
                     Toast.makeText(LiveFilterActivity.instance, "Problem for loading the filter " + position, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Position 0 removes the lookup part and keeps only the beautify part. Any other
-                // position, say 2 with lookupNames[2] = "b.png", gives "@adjust lut <lookup
-                // folder>/b.png" followed by a space and the current beautify string.
-                if (position == 0) {
-                    lutConfig = "";
-                    activeFilterConfig = baseFilterConfig;
-                } else {
-                    lutConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupNames[position];
-                    activeFilterConfig = lutConfig + " " + baseFilterConfig;
-                }
-
-                cameraView.setFilterWithConfig(activeFilterConfig);
+                applyLookupFilter(position);
             }
         });
 
@@ -234,6 +243,45 @@
     }
 
     /**
+     * Position 0 removes the lookup part and keeps only the beautify part. Any other position, say
+     * 2 with lookupNames[2] = "b.png", gives "@adjust lut <lookup folder>/b.png" followed by a
+     * space and the current beautify string. The caller has already checked the position against
+     * lookupNames.
+     */
+    public void applyLookupFilter(int position) {
+        if (position == 0) {
+            lutConfig = "";
+            activeFilterConfig = baseFilterConfig;
+        } else {
+            lutConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupNames[position];
+            activeFilterConfig = lutConfig + " " + baseFilterConfig;
+        }
+        selectedFilterPosition = position;
+
+        cameraView.setFilterWithConfig(activeFilterConfig);
+    }
+
+    /**
+     * Moves the applied lookup filter one step forward (1) or back (-1), wrapping around at both
+     * ends. Only positions present in both asset folders are used, and nothing happens until the
+     * folders have been listed.
+     */
+    public void stepFilter(int direction) {
+        if (filterNames == null || lookupNames == null) {
+            return;
+        }
+        int count = Math.min(filterNames.length, lookupNames.length);
+        if (count == 0) {
+            return;
+        }
+        int position = ((selectedFilterPosition + direction) % count + count) % count;
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedPosition(position);
+        }
+        applyLookupFilter(position);
+    }
+
+    /**
      * Its callbacks use the outer activity's fields. onPostExecute runs on the UI thread, where
      * the adapter can be attached to the list view.
      */
@@ -472,6 +520,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
 
                         Log.i("libCGE_java", String.format("Tap to focus: %g, %g", event.getX(), event.getY()));
                         // The tap position is scaled to the view size: a tap at x 540 on a
@@ -492,11 +542,23 @@
                         });
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                        // A mostly horizontal drag over at least SWIPE_MIN_FRACTION of the width
+                        // changes the filter: right to left goes to the next one, left to right to
+                        // the previous one. Shorter or mostly vertical moves change nothing.
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        if (Math.abs(dx) > Math.abs(dy) && cameraView.getWidth() > 0
+                                && Math.abs(dx) >= cameraView.getWidth() * SWIPE_MIN_FRACTION) {
+                            stepFilter(dx < 0 ? 1 : -1);
+                        }
+                        break;
+
                     default:
                         break;
                 }
                 // Returning true consumes every touch event, so the view receives the rest of each
-                // gesture.
+                // gesture, including the ACTION_UP that ends a swipe.
                 return true;
             }
         });
